The sound list can only be replaced as a whole. To show one more page, or to drop the single sound a user has just deleted, a screen must hand over the complete list again, and every row is redrawn even though most of them did not change.

Let a screen append further sounds below the present ones, and take out one sound by its position and get it back. Only the affected rows should be redrawn. Positions reported by taps must stay correct afterwards, and a position outside the list should be ignored. Replacing the whole list works as before.

The adapter has one way to change its content: updateSounds, which swaps the entire list while holding the lock and finishes with notifyDataSetChanged. That suits a first load or a full refresh. It is a blunt tool when a page arrives at the bottom or one entry goes away, because the call tells the RecyclerView nothing about what changed, so every visible row is bound again and no row can animate in or out.

Both smaller changes belong to the normal life of this list. The widget is an AutoMoreRecyclerView, so growing at the end is probably what it is for, and one fragment implements SoundItemListener, whose callbacks report a holder and its adapter position. A screen that wants to delete a sound therefore already has a position in hand, but the adapter offers nothing to do with it.

I want two operations, addSounds and removeSound, instead of making updateSounds compare the old and new lists. A comparison would need a dependable notion of when two Sound objects are the same, and I would have to check whether that class has one. It would also change what current callers of updateSounds and setSounds get. The caller already knows whether it is appending or removing, so it can simply say so.

For appending, I take the size before the addition as the start and report the inserted range. With 20 sounds present and 20 more arriving, the only route today is to pass all 40 and redraw everything. With addSounds the start is 20 and the call is notifyItemRangeInserted(20, 20), so rows 0 to 19 are left alone. An empty page makes addAll return false, and the method returns without notifying. A null page throws from addAll before anything is stored, so the existing entries survive.

For removal, the interesting part is the rows below the gap. The click listeners for ItemClickListener use the position captured at bind time, and the comment there already warns that it goes stale when a removal comes without a rebind. So notifyItemRemoved alone would leave each later row reporting one too many. After it I also call notifyItemRangeChanged over the rows that moved up, which makes them bind again with their new position.

Take five sounds and remove index 2. Four are left, so the calls are notifyItemRemoved(2) and notifyItemRangeChanged(2, 2), and the rows that were 3 and 4 are bound again as 2 and 3. Removing index 4 from the same five leaves nothing below it, so only notifyItemRemoved(4) is sent; I skip the range call there because its count would be zero.

The other cure for stale positions would be to read getAdapterPosition inside those click listeners, as the SoundItemListener callbacks do. I prefer not to: that value can be -1 while a layout is pending, and ItemClickListener users would then start to receive something they never get today. Rebinding the moved rows keeps that contract untouched. The same -1 can reach removeSound when a row is tapped twice while it is leaving, so a position below zero or at or beyond the size returns null and changes nothing.

Moving between empty and non-empty deserves care. The base adapter probably adds a row of its own for loading more, and it may show that row only when there is data. If so, a precise insert or remove notice would disagree with the item count at that moment, which RecyclerView answers with an exception. In both transitions I fall back to notifyDataSetChanged, which costs nothing extra because there are no other sound rows to preserve. For the remaining cases I assume that sounds occupy the first adapter positions and any extra row follows them; that still has to be checked against the base class.

Both operations take the same lock as updateSounds, so a replacement cannot interleave with an append or a removal. The comment on the lock mentions only the clear-and-add and has to be widened, and so does the file's opening description. The lock does not make it safe to call these from a background thread, since the notifications still belong on the main thread, just as with updateSounds. removeSound returns the Sound it took out, so a caller can go on to delete whatever belongs to it; a caller that keeps its own list has to update that one itself.

Tests should register an adapter data observer and pin the notices: the inserted range for an append to a filled list, a full change for an append to an empty one, and silence for an empty page. For removal they should cover the first, a middle, the last and the only entry, along with -1 and the size itself, checking the returned value and getDataItemCount each time. One more case should remove a row above another and confirm that a tap on the lower one reports its new position.

@@ -1,7 +1,8 @@
 /*
  * Lists Sound entries in an AutoMoreRecyclerView, binding each one to a SoundViewHolder inflated
  * from the online sound item layout. updateSounds replaces the whole list under a lock and redraws
- * it. Taps reach callers through two optional listeners. An ItemClickListener gets the plain
+ * it, while addSounds and removeSound change part of it and redraw only the rows concerned. Taps
+ * reach callers through two optional listeners. An ItemClickListener gets the plain
  * position captured at bind time, while a SoundItemListener gets the holder and its current
  * adapter position.
  */
@@ -22,8 +23,8 @@
 public class SoundAdapter extends AutoMoreRecyclerView.Adapter {
 
     /**
-     * The lock guards the clear-and-add in updateSounds so that two replacements cannot
-     * interleave, but reads in bind and in the count are not locked.
+     * The lock guards every change of the list, so that a replacement, an append and a removal
+     * cannot interleave, but reads in bind and in the count are not locked.
      */
     private final Object lock = new Object();
 
@@ -70,6 +71,28 @@
     }
 
     /**
+     * Appends further sounds below the ones already listed, without redrawing the rows above.
+     *
+     * @param more the sounds to append; an empty list changes nothing
+     */
+    public void addSounds(List<Sound> more) {
+
+        synchronized (lock) {
+            int start = sounds.size();
+            if (!sounds.addAll(more)) {
+                return;
+            }
+            // The first sounds may also change which extra rows the base adapter shows, so a list
+            // that was empty is redrawn as a whole.
+            if (start == 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(start, sounds.size() - start);
+            }
+        }
+    }
+
+    /**
      * 样式和数据绑定
      */
     @Override
@@ -87,7 +110,8 @@
 
         // This position is captured here and can go stale after inserts or removals that come
         // without a rebind, whereas the SoundItemListener callbacks read getAdapterPosition when
-        // the tap happens.
+        // the tap happens. removeSound asks for a rebind of the rows it moves up, and addSounds
+        // moves none, so neither leaves an old position behind.
         if (itemClickListener != null) {
             viewHolder.actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -135,6 +159,35 @@
         return sounds == null ? 0 : sounds.size();
     }
 
+    /**
+     * Takes one sound out of the list and closes the gap.
+     *
+     * @param position position of the sound, as the listeners report it
+     * @return the removed sound, or null if the position is outside the list, as it is for a row
+     * that is already on its way out
+     */
+    public Sound removeSound(int position) {
+
+        synchronized (lock) {
+            if (position < 0 || position >= sounds.size()) {
+                return null;
+            }
+            Sound removed = sounds.remove(position);
+            int left = sounds.size();
+            if (left == 0) {
+                notifyDataSetChanged();
+                return removed;
+            }
+            notifyItemRemoved(position);
+            // The rows below have moved up by one; binding them again renews the position that
+            // their click listeners captured.
+            if (position < left) {
+                notifyItemRangeChanged(position, left - position);
+            }
+            return removed;
+        }
+    }
+
     public void setListener(SoundItemListener listener) {
         this.listener = listener;
     }
